The plain string config value can be saved but never read back: the store offers a setter for it and no matching reader, so a saved version name is of no use to the app. Make the saved text retrievable. With nothing saved, or after a null was saved, callers should get an empty string. What gets written, and how, must stay as it is.

The plain string is a write-only value at the moment. setString builds a ConfigEntry under its own fixed UUID and inserts it, and the header comment that lists the fallbacks covers the long, the int, the boolean and the secure string but has nothing for the plain one. The version manager saves a version name through setString, next to a version code through setLong and another value through setInt. It reads the long and the int back, while the name goes into the table and has no typed way out.

I want a getString beside setString, using the same UUID and the same ConfigDatabase.getTable access. For a missing row I return an empty string, because the header already gives that as the fallback for the secure string, and two string readers with different conventions would be a trap. Returning null would push a check onto every caller. I leave out a try and catch: the text is returned as it stands, so there is no parsing step that could fail on bad content.

Null needs some thought. setString passes its argument through String.valueOf, so a null reference is stored as the four letters "null". A reader that simply returned the column would hand that word to a caller, who might well put it on screen as a version name. I could change the setter to store an empty string for null, but that alters what is written and does nothing for rows saved earlier. Handling it in the reader covers old and new rows alike and leaves the setter's body alone. The cost is that a caller who deliberately saves the word "null" reads back an empty string. For this value I accept that, and I state it in the comments on both methods so that nobody is surprised.

Take setString("2.4.1"). Today the row holds "2.4.1" and no method here returns it; afterwards getString gives "2.4.1". Take setString(null). The row holds "null" today and still will, but getString gives "". The comparison is exact, so "NULL" or "null-build" comes back unchanged, and a saved empty string comes back empty, which makes it indistinguishable from a missing row.

The header comment has to change too, since its list of fallbacks would otherwise be incomplete. Existing callers are unaffected: setString keeps its signature, its stored text and its return value, and the new method is purely additional. A test should pin down four things: an ordinary value survives the round trip, a second write replaces the first on reading, a missing row gives an empty string, and a null write gives an empty string while the stored text is still "null". Such a test probably has to initialise the config database first, as the reader goes through the same table accessor as the setter.

@@ -5,7 +5,8 @@
  * key again updates the existing row. The secure string is encrypted with the public half of a
  * key-store pair and decrypted with the private half under the same alias. Readers fall back when
  * no row exists: 0 for the long, 2 for the int, false for the boolean, and an empty string for the
- * secure string.
+ * plain string and the secure string. The plain string also reads as empty when the stored text is
+ * "null", which is what its setter writes for a null.
  */
 package com.belreto.en.RallaVikToDo.data.store;
 
@@ -58,9 +59,30 @@
         return configValue;
     }
 
+    /**
+     * A null String is stored as the text "null". getString reads that text back as an empty
+     * string.
+     */
     public static boolean setString(String value) {
         ConfigEntry config = new ConfigEntry("af44f1f0-fdcc-47bc-a885-0bcbb04e32ab", String.valueOf(value));
         return ConfigDatabase.getTable().insert(config);
+    }
+
+    /**
+     * Returns the text saved by setString, or an empty string when no row exists or a null was
+     * saved. A value that really is the word "null" cannot be told apart from a saved null, so it
+     * reads as empty too.
+     */
+    public static String getString() {
+        ConfigEntry config = ConfigDatabase.getTable().get("af44f1f0-fdcc-47bc-a885-0bcbb04e32ab");
+        String configValue = "";
+
+        // The comparison is exact, so only the text that setString writes for a null is dropped.
+        if (config != null && !"null".equals(config.getValue())) {
+            configValue = config.getValue();
+        }
+
+        return configValue;
     }
 
     public static boolean setInt(int value) {
